When a channel-auth response cannot be fully read, login can end up reporting success with half its data, or starting a ban or frozen-period flow without the data that flow needs. For example, an official-build extension that is not valid JSON still yields SdkErrCode 0 with no Extra. A ban response without a reason still yields SdkErrCode 15102, and the ban page then shows whatever an earlier login left. In both cases user id, tokens or delete status may already be overwritten. Such a response should count as a plain failure and leave the stored login state untouched.

Today onChannelAuthSuccess starts from failure defaults (resultCode 5, sdkErrCode -1, resultMsg "fail"). It then overwrites them while it walks the response. On the code 0 branch it sets sdkErrCode and resultMsg from meta first, then resultCode (4, or Utils.convertErrCode), and only then calls handleCheckPass or handleCheckFail. If either handler throws a JSONException, the catch only logs. The codes set before the throw stay, and the callback goes out with them. The catch comment even states this as intended: a throw in handleCheckPass after resultCode became 4 still reports SdkErrCode 0.

That is the weak point. The handlers are where the required keys are read: serverData, id and token on the pass side, and serverData, id and reason for a ban. So the outcome code is fixed before the code knows whether the response is complete. On top of that, both handlers write shared state before their throwing reads. handleCheckPass stores user id, token, bearer token and register ad id on TPFLogin before it builds Extra. For official builds, building Extra includes new JSONObject on the extension text, which throws on anything that is not JSON. handleCheckFail calls CloseAccountHelper.INSTANCE.initCloseAccountData and stores the bearer token before it reaches getString("id") and getString("reason") on the ban branch.

Take an official build whose serverData holds id "u1", token "t1" and extension "oops". Today TPFLogin gets u1 and t1, then getParamFromOfficialLoginData throws. The callback carries ErrorCode 4, SdkErrCode 0 and the server's errMsg, but no Extra, SdkExtra or NewAccount. Delete status and minor info were never refreshed, so they still hold the previous login's values. If that old status was the calm period, onLoginCallback even routes this half-read success into the calm-period flow.

Now take meta.errCode 15102 with serverData that has an id but no reason. Today delete data, bearer token and user id are stored, then getString("reason") throws. The callback still says SdkErrCode 15102, so onLoginCallback sends it to BanAccountHelper.handleBanAccount. initBanAccountData never ran for this response, so that flow probably works from stale ban data or none. The same applies to 15016 when data.serverData itself is missing: the frozen-period flow starts without fresh close-account data.

The fix has two halves. First, the outcome must reflect whether the response was fully read. Second, nothing should be stored until it was. Either half alone leaves a gap. Resetting codes without reordering the stores would report failure while TPFLogin already holds a new user id and token. Reordering the stores without resetting the codes would still send SdkErrCode 0 with no Extra.

For the first half, I reset the catch to the defaults: resultCode 5, sdkErrCode -1, resultMsg "fail". I also replace loginCallbackInfo with a fresh TPFSdkInfo, because a handler may already have put keys into the old one. handleCheckFail, for instance, only puts Extra at its end, but a later reorder could change that, and a fresh object keeps the contract simple. The failed response then looks exactly like the existing "not valid JSON" case. It gets the same localized "fail" text and the same channelAuth, ErrorCode and SdkErrCode keys, and it reaches the game through onLoginCallbackGame, because -1 matches none of the special branches in onLoginCallback.

I considered keeping the server's errMsg in that case, since it was already read from meta. But the message then belongs to a code we no longer report. The defaults comment at the top of the method already says these values describe a failure, so falling back to all three is consistent. That comment and the ban-flow example in the code 0 comment both need rewording. The header comment of the class also gains a sentence saying that an unreadable response stores nothing and comes back as a plain failure.

I don't move the sdkErrCode assignment after the handler calls. handleCheckFail needs the code as an argument, and the catch reset already covers the throw case. Setting it early and undoing it on failure is the smaller change to the method's shape.

For the second half, handleCheckPass becomes read-then-commit. The id, token, bearerToken, adid and extension values are read into locals first. Extra is built, including the official fields and GameProxy. The delete and minor values are read. Only after all of that do the four TPFLogin setters run, followed by initCloseAccountData and MinorHelper.initMinorLoginInfo. Those calls don't throw JSONException, so once they start the method runs to the end. The puts into loginCallbackInfo stay where they are, after the commit, and the Javadoc sentence saying TPFLogin is updated before Extra is built gets replaced.

handleCheckFail gets the same treatment. The delete values and bearer token are read at the top as before, but stored later. On the ban branch, user id, end time and reason are read into locals declared before the if. The official Account, TokenL and Id are still put into extra from inParam as today. The reason parsing keeps its two outcomes. If the text parses as a JSON object, lockType and lockReason come from it. If it doesn't, lockType is 0 and the whole string is the reason. I express that by starting lockReason as reason and lockType as 0, and letting the inner catch only log. Only new JSONObject can throw inside that try, because optInt and optString never do, so the values match today's in both cases.

After the if, the common stores run: close-account data first, then bearer token, matching today's order. Then, for the ban code only, the user id and initBanAccountData. The existing comment that only the ban code stores user id and ban data stays true. The Javadoc note that bearer token and delete data are stored for every error code is still true for responses that can be read, and I extend it to say that a throw stores nothing.

Under the new lines the first example gives ErrorCode 5, SdkErrCode -1 and the localized "fail" in both message keys, with no Extra. TPFLogin keeps its previous user id and token. The second example gives the same failure callback, and the ban flow is not entered. Neither the bearer token nor the delete data nor the ban data changes. A well-formed response behaves exactly as before: the same values are stored and the same keys are put, only in a different order inside the handlers.

There are side effects to check. closeAccount relies on the bearer token being set, and after a failed parse it now keeps the earlier one instead of a possibly new one. That matches "leave state untouched". The onLoginCallback calm-period and minor checks need SdkErrCode 0, so a reset response never hits them with stale helper state. Nothing in the uses of onChannelAuthSuccess or onLoginCallbackGame changes signature. ProxyLoginAuthRequest keeps calling onChannelAuthSuccess as it does now.

A test should pin three things down. First, an official-build pass response with a non-JSON extension yields ErrorCode "5" and SdkErrCode "-1", and the TPFLogin user id and token are unchanged. Second, a 15102 response missing reason does not reach BanAccountHelper.handleBanAccount and leaves the bearer token as it was. Third, a 15102 response whose reason is plain text still stores lockType 0 with the full text as the reason, and the same response with a JSON reason stores its lockType and lockReason.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel-auth server response into the login callback info for the game, storing user id,
  * tokens and ad id on TPFLogin and seeding the close-account, ban and minor helpers along the way.
- * onChannelAuthSuccess parses the response and calls handleCheckPass or handleCheckFail.
+ * onChannelAuthSuccess parses the response and calls handleCheckPass or handleCheckFail. A
+ * response that cannot be fully read stores nothing and is reported as a plain failure.
  * onLoginCallback then picks a page flow by SdkErrCode and the stored delete status, or falls
  * through to onLoginCallbackGame, which routes by callback id. closeAccount stores the caller's
  * callback and opens a page chosen by the delete status that an earlier login response stored;
@@ -51,8 +52,8 @@
 
 	public void onChannelAuthSuccess(TPFSdkInfo inParam, int loginCallbackId, String data) {
 		TPFSdkInfo loginCallbackInfo = new TPFSdkInfo();
-		// These defaults describe a failure. They stay in place when data is not valid JSON or
-		// lacks a required key, and the callback is still sent with them.
+		// These defaults describe a failure. They are also what the callback carries when data is
+		// not valid JSON or lacks a required key, since the catch below puts them back.
 		int resultCode = 5;
 		int sdkErrCode = -1;
 		String resultMsg = "fail";
@@ -62,7 +63,7 @@
 			// Code 0 means the msgContent string is parsed again as JSON and its meta.errCode
 			// decides between pass and fail. Any other code becomes SdkErrCode itself, with the
 			// root msg as text. Example: meta.errCode 15102 gives SdkErrCode 15102 and later sends
-			// the call into the ban flow.
+			// the call into the ban flow, provided the ban data in the response can be read.
 			if (code == 0) {
 				String msg = root.getString("msgContent");
 				JSONObject msgContent = new JSONObject(msg);
@@ -81,9 +82,15 @@
 				sdkErrCode = code;
 			}
 		} catch (JSONException e) {
-			// Codes already assigned before the throw are kept. For example, if handleCheckPass
-			// throws after resultCode was set to 4, SdkErrCode 0 is still reported.
+			// A response that cannot be fully read is reported as a plain failure: the codes and
+			// message go back to the defaults and any fields already put are dropped, so neither
+			// a half-filled success nor a ban or frozen-period flow without its data reaches the
+			// game. The handlers store nothing until all required keys are read.
 			TPFLog.e(TAG, "onChannelAuthSuccess exception:" + e.getMessage());
+			loginCallbackInfo = new TPFSdkInfo();
+			resultCode = 5;
+			sdkErrCode = -1;
+			resultMsg = "fail";
 		}
 		
 		// The same localized text fills both ErrorMsg and SdkErrMsg below.
@@ -98,23 +105,19 @@
 
 	/**
 	 * id and token are required, since getString throws when they are missing. bearerToken, adid
-	 * and extension default to empty. TPFLogin is updated before Extra is built, so a later throw
-	 * leaves those values stored.
+	 * and extension default to empty. Everything is read and Extra is built before anything is
+	 * stored, so a throw leaves TPFLogin and the close-account and minor helpers as they were.
 	 */
 	void handleCheckPass(JSONObject data, TPFSdkInfo loginCallbackInfo, TPFSdkInfo inParam) throws JSONException {
 		JSONObject serverData = data.getJSONObject("serverData");
 		//userId
 		String userId = serverData.getString("id");
-		TPFLogin.getInstance().setUserId(userId);
 		//token
 		String token = serverData.getString("token");
-		TPFLogin.getInstance().setToken(token);
 		//bearerToken
 		String bearerToken = serverData.optString("bearerToken");
-		TPFLogin.getInstance().setBearerToken(bearerToken);
 		//adId
 		String adId = serverData.optString("adid");
-		TPFLogin.getInstance().setRegisterAdId(adId);
 
 		// Kept as raw text for SdkExtra, and also parsed as JSON for official builds.
 		String sdkExtra = serverData.optString("extension");
@@ -138,12 +141,19 @@
 		int deleteStatus = serverData.optInt("deleteStatus");
 		long deleteTimeMillis = serverData.optLong("deleteTimeMillis");
 		long serverTime = serverData.optLong("serverTime");
-		CloseAccountHelper.INSTANCE.initCloseAccountData(deleteStatus, deleteTimeMillis, serverTime);
 
 		//防沉迷数据
 		final boolean minorLoginEnabled = serverData.optBoolean("minorLoginEnabled", true);
 		final boolean allowLoginOnRealNameFailure = serverData.optBoolean("allowLoginOnRealNameFailure", false);
 		final String minorNotAllowedTips = serverData.optString("minorNotAllowedTips", "");
+
+		// Every required key has been read and Extra is complete; only now is the login state
+		// stored.
+		TPFLogin.getInstance().setUserId(userId);
+		TPFLogin.getInstance().setToken(token);
+		TPFLogin.getInstance().setBearerToken(bearerToken);
+		TPFLogin.getInstance().setRegisterAdId(adId);
+		CloseAccountHelper.INSTANCE.initCloseAccountData(deleteStatus, deleteTimeMillis, serverTime);
 		MinorHelper.initMinorLoginInfo(minorLoginEnabled, allowLoginOnRealNameFailure, minorNotAllowedTips);
 
 		loginCallbackInfo.put("Extra", extra);
@@ -154,7 +164,8 @@
 	/**
 	 * data.serverData is required even on failure. Delete data and bearerToken are stored for
 	 * every error code, so a non-empty bearer token lets closeAccount proceed after a failed
-	 * login.
+	 * login. They are stored only once the keys the error code needs have been read, so a throw
+	 * stores nothing.
 	 */
 	void handleCheckFail(int errCode, JSONObject msgContent, TPFSdkInfo loginCallbackInfo, TPFSdkInfo inParam) throws JSONException {
 		JSONObject serverData = msgContent.getJSONObject("data").getJSONObject("serverData");
@@ -163,17 +174,19 @@
 		int deleteStatus = serverData.optInt("deleteStatus");
 		long deleteTimeMillis = serverData.optLong("deleteTimeMillis");
 		long serverTime = serverData.optLong("serverTime");
-		CloseAccountHelper.INSTANCE.initCloseAccountData(deleteStatus, deleteTimeMillis, serverTime);
 
 		String bearerToken = serverData.optString("bearerToken");
-		TPFLogin.getInstance().setBearerToken(bearerToken);
 
 		// Only the ban code stores the user id and ban data. For official builds the account,
 		// tokenL and id come straight from the caller's input, unlike the pass path, which prefers
 		// extension.
-		if (errCode == LoginWrapSdk.LOGIN_ACCOUNT_FORBIDDEN) {
-			String userId = serverData.getString("id");
-			TPFLogin.getInstance().setUserId(userId);
+		boolean banned = errCode == LoginWrapSdk.LOGIN_ACCOUNT_FORBIDDEN;
+		String userId = null;
+		long endTime = 0;
+		int lockType = 0;
+		String lockReason = null;
+		if (banned) {
+			userId = serverData.getString("id");
 
 			if (TPFSdk.getInstance().isOfficial()) {
 				String account = inParam.getString("account");
@@ -187,19 +200,26 @@
 				extra.put("Id", id);
 			}
 
-			long endTime = serverData.optLong("endTime");
+			endTime = serverData.optLong("endTime");
 			// reason is itself JSON text holding lockType and lockReason. If it does not parse,
 			// the whole string becomes the reason with lockType 0.
 			String reason = serverData.getString("reason");
+			lockReason = reason;
 			try {
 				JSONObject reasonJsonObj = new JSONObject(reason);
-				int lockType = reasonJsonObj.optInt("lockType");
-				String lockReason = reasonJsonObj.optString("lockReason");
-				BanAccountHelper.initBanAccountData(lockType, lockReason, endTime);
+				lockType = reasonJsonObj.optInt("lockType");
+				lockReason = reasonJsonObj.optString("lockReason");
 			} catch (Exception e) {
 				TPFLog.e(TAG, "handleCheckFail exception:" + e.getMessage());
-				BanAccountHelper.initBanAccountData(0, reason, endTime);
 			}
+		}
+
+		// Every required key has been read; only now is anything stored.
+		CloseAccountHelper.INSTANCE.initCloseAccountData(deleteStatus, deleteTimeMillis, serverTime);
+		TPFLogin.getInstance().setBearerToken(bearerToken);
+		if (banned) {
+			TPFLogin.getInstance().setUserId(userId);
+			BanAccountHelper.initBanAccountData(lockType, lockReason, endTime);
 		}
 		loginCallbackInfo.put("Extra", extra);
 	}
